The shipper's order list always shows every order it is given, whatever state each order is in. Someone who only wants the trades still in progress, or only the finished ones, has to scroll past everything else. The only alternative is for the screen to keep separate copies of the list. Users should be able to ask the list to show only orders whose bill status is in a chosen set, and to clear that choice again. While no choice is made, the list must behave exactly as it does now. The filtered view must stay correct after the underlying orders change and the list is refreshed.

Right now the adapter holds the caller's ArrayList by reference. getCount returns cargoOrders.size(), and getView binds cargoOrders.get(position). Every order in that list becomes a row. Nothing here lets a screen narrow the rows down by state, even though the state drives most of what a row shows. In both modes the switch in getView treats statuses 0 to 3 as trades still running, with a confirm or cancel button shown. It treats 4, 5 and 6 as finished, and only those states can offer the evaluation button. A split between running and finished trades is the obvious thing a user would want, and the adapter is where the rows are counted.

The screen owns the list. It probably fills cargoOrders in place and then calls notifyDataSetChanged. So I want a filter that sits inside the adapter and leaves the caller's list untouched. The caller keeps adding and clearing orders as before, and only the rows change.

One option is to compute the filter on the fly. getCount would scan the whole list and count matches, and getView would walk the list to find the position-th match. That keeps the promise in the field comment that the caller's list and the adapter always see the same orders. But every row bind becomes a linear scan, and a scroll through a long order history turns quadratic. The other option is a snapshot, and I take it. I add a second list, filteredOrders, rebuilt whenever the filter changes and whenever notifyDataSetChanged is called. Every caller of a BaseAdapter is already required to call that method after changing the data. ListView itself complains when the count changes without that call, so overriding notifyDataSetChanged to rebuild first and then call super is the natural hook.

The snapshot only matters while a filter is set. A private getShownOrders returns cargoOrders itself when statusFilter is null and filteredOrders otherwise. getCount and the single line in getView that fetches orderBean go through it. With no filter, getCount is still cargoOrders.size() and getView still binds cargoOrders.get(position). The unfiltered case stays identical to today, live reference included. I rewrite the field comment so it states exactly that. It now says the live view holds only without a filter, and with one the adapter reads a snapshot refreshed by setStatusFilter and notifyDataSetChanged. The class header gains one sentence about the option. The getItem comment says the order is reachable through the list, and while filtered the position indexes the filtered list, so I say so there.

The public surface is setStatusFilter(int... statuses). Varargs reads well for the common calls, such as 4, 5, 6 for finished trades or 0, 1, 2, 3 for running ones. An empty call or a null array clears the filter. I clone the array so a caller mutating its own array later cannot change the filter behind the adapter's back. The method then calls notifyDataSetChanged itself, because a filter change always alters the rows and forgetting the refresh would leave the ListView out of step. I also add getStatusFilter, which returns a copy or null, so a screen can restore its tab state. I add STATUS_ONGOING and STATUS_FINISHED arrays that mirror the two groups the switch already distinguishes. Callers pass them by name and never touch them directly, and since setStatusFilter clones its argument, a caller that writes into one of these public arrays cannot disturb a filter already set.

Matching is the subtle part. getBillStatus returns a String. The existing code compares it as text in places like "6".equals and parses it with Integer.valueOf in another. I compare String.valueOf(status) with the bill status text, which is the same comparison the evaluation rule already uses. As a result, a null or non-numeric status never matches any filter and is left out while filtering. Without a filter such an order still reaches getView and throws from Integer.valueOf exactly as before, since I do not touch that path. A status written as "06" does not match 6 either. That is consistent with the "6".equals checks that decide the background and the evaluation button.

Take a list of three orders whose statuses are "2", "4" and "6". Today getCount is 3, and position 1 binds the "4" order. After setStatusFilter(4, 5, 6), filteredOrders holds the "4" and "6" orders in their original order. getCount is 2, position 0 binds the "4" order and position 1 binds the "6" one. The "2" order is not shown.

Now suppose the caller appends an order with status "5" and calls notifyDataSetChanged. The rebuild picks it up, getCount becomes 3, and position 2 binds it. If the caller then calls setStatusFilter() with no arguments, statusFilter becomes null. getCount goes back to cargoOrders.size(), which is 4, and position 1 is the "4" order again.

The button wiring needs no change. The confirm, evaluation and cancel buttons carry orderBean as their tag, and orderBean now comes from getShownOrders. A click on a filtered row still hands the listener the right order. That matters because the outside listeners probably read the tag rather than a position. getItem still returns the position, which is unchanged behaviour. Anyone resolving that position must use the shown list, and the comment says this.

There is one ordering hazard. If a caller mutates cargoOrders while a filter is active and does not call notifyDataSetChanged, the snapshot is stale. It may even hold an order that was removed from the caller's list. An unfiltered adapter in the same situation would let the ListView detect the count mismatch, so this is the same contract every adapter already has, not a new failure. I document it on the field rather than paper over it with scanning.

I do not override notifyDataSetInvalidated. That call signals the data is gone, and the next notifyDataSetChanged rebuilds the snapshot anyway. The filter is also independent of orderType. Statuses mean the same in both modes, only their labels and buttons differ, so a filter set before setOrderType stays valid after it. The existing caveat still holds there: setOrderType alone affects only rows bound later, and the screen probably refreshes after calling it.

The constructor needs no work. statusFilter starts null and filteredOrders starts empty, so a freshly built adapter is exactly today's adapter. The rebuild helper returns early when statusFilter is null, keeping the snapshot empty rather than a stale copy, and it walks cargoOrders in order so the filtered rows keep the caller's sorting.

A test should pin down several things. With no filter, getCount equals the list size and getView binds the same objects as before. A filter keeps only matching statuses in their original relative order. Null and non-numeric statuses are excluded under a filter. Clearing with an empty call restores the full list. Changing the caller's list followed by notifyDataSetChanged is reflected in the filtered count. Mutating the array passed to setStatusFilter, or the array returned by getStatusFilter, does not change which rows are shown. Finally, a button tag in a filtered row is the filtered order at that position, not the order at the same index in cargoOrders.

@@ -5,7 +5,8 @@
  * show, and which evaluation states allow the evaluation button. Three listeners supplied from
  * outside go on every row's confirm, evaluation and cancel buttons, and each button's tag carries
  * that row's CargoOrder. Listeners and orderType are read each time a row is bound, so rows
- * already on screen keep the old values until they are bound again.
+ * already on screen keep the old values until they are bound again. An optional bill status filter
+ * limits the rows to orders whose status is in a chosen set; without it every order is shown.
  */
 package com.belnerix.app.adapter;
 
@@ -30,10 +31,30 @@
 public class OrderGoodsAdp extends BaseAdapter {
 	
 	/**
-	 * Held by reference as passed to the constructor; getCount and getView read it directly, so
-	 * the caller's list and this adapter always see the same orders.
+	 * Statuses 0 to 3: the trade is still running. Pass to setStatusFilter.
+	 */
+	public static final int[] STATUS_ONGOING = {0, 1, 2, 3};
+	/**
+	 * Statuses 4 to 6: the trade is finished, cancelled or failed. Pass to setStatusFilter.
+	 */
+	public static final int[] STATUS_FINISHED = {4, 5, 6};
+	
+	/**
+	 * Held by reference as passed to the constructor. Without a status filter getCount and getView
+	 * read it directly, so the caller's list and this adapter always see the same orders. With a
+	 * filter they read filteredOrders instead, a snapshot refreshed by setStatusFilter and
+	 * notifyDataSetChanged, so the caller must notify after changing this list.
 	 */
 	private ArrayList<CargoOrder> cargoOrders;
+	/**
+	 * Orders of cargoOrders whose bill status is in statusFilter, in their original order. Only
+	 * read while statusFilter is not null.
+	 */
+	private ArrayList<CargoOrder> filteredOrders = new ArrayList<CargoOrder>();
+	/**
+	 * Bill statuses to show, or null to show every order.
+	 */
+	private int[] statusFilter = null;
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
 	/**
@@ -54,13 +75,14 @@
 
 	@Override
 	public int getCount() {
-		return cargoOrders.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than the CargoOrder; the order is reachable through
-		// the list or the button tags set in getView.
+		// the shown list (the filtered one while a status filter is set) or the button tags set
+		// in getView.
 		return position;
 	}
 
@@ -96,7 +118,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CargoOrder orderBean = cargoOrders.get(position);
+		CargoOrder orderBean = getShownOrders().get(position);
 		if(orderType == 0){ // 承运单
 			holder.exchangePersonLab.setText("承运方:");
 			holder.billIdTV.setText(orderBean.getSecondPartyLinkName());
@@ -312,6 +334,62 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Shows only orders whose bill status equals one of the given values, e.g. STATUS_FINISHED.
+	 * Passing no value or null shows every order again. The status text is compared with the
+	 * number written in decimal, so an order whose status is null or not a number never matches
+	 * a filter. Refreshes the list.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if(statuses == null || statuses.length == 0){
+			this.statusFilter = null;
+		}else{
+			this.statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current status filter, or null when every order is shown.
+	 */
+	public int[] getStatusFilter() {
+		return statusFilter == null ? null : statusFilter.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredOrders() {
+		filteredOrders.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for(CargoOrder order : cargoOrders){
+			if(matchesStatusFilter(order.getBillStatus())){
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(String billStatus) {
+		if(billStatus == null){
+			return false;
+		}
+		for(int status : statusFilter){
+			if(String.valueOf(status).equals(billStatus)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<CargoOrder> getShownOrders() {
+		return statusFilter == null ? cargoOrders : filteredOrders;
+	}
+
 	public void setOnSureBtnOnClickListener(OnClickListener clickListener){
 		this.clickListener = clickListener;
 	}
